The department description editor throws away whatever has been typed as soon as the user leaves it. Both the on-screen back button and the system back key close the screen at once, even when the text differs from the description it opened with. One stray tap loses a long edit without warning.

Leaving with changed text should ask first, giving a choice between discarding the changes and continuing to edit. Leaving with unchanged text, and closing after a successful save, should stay as immediate as they are now.

Today the screen has two ways out besides a successful save. One is `back(View v)`, which the layout probably wires to a back button, and it calls `finish()` straight away. The other is the system back key, which the activity does not override, so `Activity`'s default behaviour applies and the screen closes. Neither path looks at the editor. The only code that compares the editor's text with `desc` is the save button's click listener, and it uses that comparison to decide whether to post, not to protect the text.

The editor is also held in a `final` local inside `onCreate`. Only the anonymous click listener can reach it, so nothing outside `onCreate` could check for unsaved text even if it tried. That is the first thing to change. I'll turn `et_update_depart_desc` into a private field, assign it where the local is declared now, and leave the click listener as it is. The listener refers to the name the same way whether it is a captured local or a field, so its logic, the transcode 11002 request and the handler messages stay exactly as they are.

Next I need one notion of "unsaved". The save listener trims the editor text before comparing it with `desc`, so the new check should trim too. Otherwise trailing spaces the user never meant would count as a change and trigger the prompt. A small private `hasUnsavedChanges()` reads the editor, trims the text and returns whether it differs from `desc`. I'll write it as `!current.equals(desc)` with the trimmed editor text as the receiver. That text is never null, so if `getStringExtra` ever hands back null for a present-but-null extra, the check reports a change instead of throwing. The save listener's own `desc.equals(newDesc)` is left alone. That keeps the change to its one purpose, and in practice the caller that opens this screen probably always passes a real string.

I deliberately do not reuse the save button's condition, `!(desc.equals(newDesc)) || newDesc.equals("")`. Its extra `newDesc.equals("")` term makes an emptied field always count as "post it", and that is a decision about saving, not about leaving. If it were reused, opening the screen with no description and pressing back without typing would ask "discard changes?" when there are none. For leaving, a plain inequality is the right test.

The prompt itself is a standard `AlertDialog` built with `AlertDialog.Builder`. It is part of the Android platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a title, a message saying the department description has been modified, a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener, which simply closes the dialog and leaves the user in the editor. The Chinese texts match the existing toasts "更新成功" and "更新失败".

Both exits then share the same shape. `back(View v)` keeps its public signature, which a layout `onClick` attribute probably depends on. It shows the dialog when `hasUnsavedChanges()` is true and calls `finish()` otherwise, so the no-change case behaves exactly as today. A new `onBackPressed()` override does the same, except that when nothing changed it calls `super.onBackPressed()` instead of `finish()`, so the platform's default handling of the back key is kept untouched in that case.

I considered a single helper that both exits call, always ending in `finish()`. But that would quietly replace `super.onBackPressed()` on the hardware key, and keeping the framework call is the safer choice. The duplication is four lines per method. I also considered prompting from `onPause` or `finish()` itself. That would catch the successful-save path, which must not prompt: the handler's case 1 calls `finish()` right after the success toast, and the text there is legitimately different from `desc`. Intercepting only the two user-driven exits leaves that path alone.

The success branch has one more subtlety. `desc` is never updated after a save. If it were consulted after a success, the check would wrongly report unsaved text. It never is, because case 1 finishes the screen. On failure (case -1) the screen stays open with the edited text still differing from `desc`, and prompting on back is then exactly right, since the edit has not reached the server. If the user presses back while the save thread is still running, the dialog appears. If the request then succeeds, case 1 finishes the activity and the dialog goes with it. I accept that ordering and don't want to add in-flight tracking for it.

Two concrete cases show the new behaviour. Suppose the screen opens with the extra `desc` = "研发部" and the user changes the text to "研发中心", then taps the back button. Today `back` calls `finish()` and "研发中心" is gone. With the change, `hasUnsavedChanges()` compares "研发中心" with "研发部", finds them different and shows the dialog. "继续编辑" keeps the text, and "放弃" closes the screen.

In the second case the user only adds spaces, so the editor holds "  研发部 ". Trimming gives "研发部", which equals `desc`. The screen closes immediately, both now and after the change. With no extra at all, `desc` stays at its default "", and an untouched editor trims to "", so there is no prompt either.

Two comments have to follow the code. The header comment describes the screen's exits only through the worker's messages, so it gains a sentence about the confirmation on leaving with changed text. The javadoc on `desc` says the "" default exists for the click handler's equals check. That is now only half the story, because the unsaved-changes check also compares against `desc`, so I'll mention both. The new field and methods get short javadocs in the same style.

A test in the institution suite could pin this down. Open the editor, change the text, trigger the back button and the system back key, and assert that the activity is not finishing and a dialog is showing. Choose the negative button and assert that the text is intact. Choose the positive button and assert that the activity finishes. Then, with unchanged or whitespace-padded text, assert that both exits finish at once with no dialog, and that a successful save (result 1) still finishes without any prompt.

@@ -3,10 +3,14 @@
  * from the desc extra, or "" when it is absent, and saving posts transcode 11002 through
  * RetrofitTools.dataTrans on a worker thread. The worker reports back only by message: 1 toasts
  * success and closes the screen, while -1 toasts the failure with the server's reason appended.
+ * Leaving through the back button or the system back key while the trimmed text differs from the
+ * description the screen opened with asks before discarding it; unchanged text closes at once.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +32,15 @@
 public class UpdateDepartmentDescActivity extends Activity {
 
 	/**
-	 * Defaults to "" so the click handler's equals check works when no desc extra was passed.
+	 * Defaults to "" so the click handler's equals check and the unsaved-changes check work when
+	 * no desc extra was passed.
 	 */
 	private String desc = "";
+
+	/**
+	 * The description editor, kept as a field so leaving the screen can compare its text with desc.
+	 */
+	private EditText et_update_depart_desc;
 
 	Handler handler = new Handler() {
 
@@ -63,7 +73,7 @@
 		}
 		setContentView(R.layout.activity_update_depart_desc);
 		
-		final EditText et_update_depart_desc = (EditText) findViewById(R.id.et_update_depart_desc);
+		et_update_depart_desc = (EditText) findViewById(R.id.et_update_depart_desc);
 		et_update_depart_desc.setText(desc);
 
 		TextView tv_save_depart_desc = (TextView) findViewById(R.id.tv_save_depart_desc);
@@ -109,7 +119,48 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed editor text with the description the screen opened with, trimming the
+	 * same way the save button does before its own comparison.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_update_depart_desc.getText().toString().trim();
+		return !current.equals(desc);
+	}
+
+	/**
+	 * Asks before throwing edits away; discarding closes the screen, continuing keeps it open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("部门描述已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 }
